The shop tests cover the bronze chest only with a comfortable 200 diamonds, so nothing checks what happens at its price of 99. Two cases are missing: a balance of exactly 99 must still open the chest and leave zero, and a balance one diamond short must take nothing, give no prize and keep the treasure screen open. These are the cases most likely to break if the cost check changes. Opening the treasure screen and tapping the chest should also be written once and shared by every chest case, not repeated in each.

The bronze chest test opens the treasure screen by tapping `menu.treasureButton`, waits up to five seconds for `GameTreasureScreen` to become the current screen, lets it settle for half a second, sets `MyData.gameZuanShi` to 200, counts `goldAndProps()`, taps `bronzeButton`, runs for a second and a half, and then checks that 101 diamonds remain and that the count has risen. This confirms the cost of 99 and that some prize arrives. However, 200 is far from the price, so the test would still pass if the chest compared with `>` where it should compare with `>=`. It would also still pass if the chest let a player with too few diamonds open it and go negative, since that case is never exercised.

The two inputs worth pinning are the price itself and one below it. With 99 diamonds the chest should open, leave `gameZuanShi` at 0 and raise `goldAndProps()`. With 98 it should refuse, so `gameZuanShi` stays at 98, `goldAndProps()` is the same before and after the tap, and the current screen is still `GameTreasureScreen`. Today there is no test for either, so the most likely off-by-one in the cost check goes unnoticed.

Each of these cases needs the same setup as the existing test: reach the menu, tap the treasure button, wait, settle, set the diamonds, count, tap the chest and run. Copying those lines three times would make the delay values and the order of "set diamonds, then count" easy to drift apart. So I factor the work into two helpers. `startToTheTreasure()` sits next to `startToTheMenu()` and follows its style. It keeps the same five-second `runUntil` assertion, so a test still fails at that point if the screen never arrives, and it returns the cast screen. `openTheBronzeChestWith(int diamonds)` sits after `goldAndProps()`. It uses the first helper, sets the diamonds, takes the count, taps `bronzeButton`, runs 1.5 seconds and returns the count taken before the tap. The tests then need only their assertions.

I considered a parameterised test over the three balances. The assertions differ in kind, though, since a refusal checks equality and the screen while an opening checks a rise. A runner switch would also mean a second runner alongside `RobolectricTestRunner`. Three short named tests read better and keep each failure message specific.

The existing test is rewritten onto the helper but keeps both of its checks, `assertEquals(101, MyData.gameZuanShi)` and `assertTrue(goldAndProps() > before)`. Its comment about the known 200 stays beside the call. The note that the count is taken after the diamonds are set and before the tap moves into the helper, where that ordering now lives, so it stays true. Nothing is loosened. The helper performs exactly the steps the test performed inline, with the same waits.

Some examples. Under the present lines, a balance of 98 is never tried, so a chest that wrongly opened at 98 and left -1 would go unnoticed. Under the new lines, `openTheBronzeChestWith(98)` followed by `assertEquals(98, MyData.gameZuanShi)` fails on -1. At exactly 99 the new test expects 0 left and a raised count. A chest that demanded more than 99 would leave 99 and no prize and fail both assertions there, as the 200 case alone would also have failed it by leaving something other than 101.

For the refusal case I also assert that the current screen is still `GameTreasureScreen`. A refused purchase probably shows a notice or a buy prompt over the treasure screen rather than leaving it. The 1.5-second run after the tap is long enough for any such transition to have started, so a wrong navigation would show up. I do not assert on a toast text, because I do not know what message the chest gives for a short balance. That still has to be checked before it is worth pinning. Diamonds and the prize count are the behaviour that matters to a player.

Payment stays refused in all three chest tests, because `freshRecordAgain` sets `SGUnity.setPayAnswer(false)` after every test and none of these tests turns it on. If the short balance leads into a diamond purchase, that purchase is refused, and the diamonds still must not change. This makes the 98 case deterministic whatever prompt appears.

The helpers reuse only what the file already calls: `phone.runUntil`, `phone.run`, `phone.gameScreen()`, `tap`, `MyData.gameZuanShi` and `goldAndProps()`. So no new import is needed. `startToTheMenu()` still assigns `phone`, and the treasure helper calls it first, so `tap` and the later `phone` calls have a device. The pack, wheel and code tests are untouched. `startToTheMenu()` and `goldAndProps()` keep their signatures in case anything else in the test tree calls them.

One edge case: the prize counted by `goldAndProps()` covers gold and props but not diamonds. If the bronze chest could award diamonds, the 99 case might see something other than 0. The existing test already assumes 101, which implies the bronze chest's prizes are gold or props, so 0 is consistent with it.

@@ -44,6 +44,17 @@
 		return (GameMainScreen) phone.gameScreen();
 	}
 
+	/**
+	 * Opens the treasure screen from the main menu and lets its entrance settle, failing the test
+	 * if the screen does not come within five seconds.
+	 */
+	GameTreasureScreen startToTheTreasure() {
+		tap(startToTheMenu().treasureButton);
+		assertTrue(phone.runUntil(() -> phone.gameScreen() instanceof GameTreasureScreen, 5));
+		phone.run(0.5f);
+		return (GameTreasureScreen) phone.gameScreen();
+	}
+
 	void tap(Actor button) {
 		// Maps the actor's own centre into stage coordinates so the tap lands on the button
 		// wherever its parents place it; a 100 by 40 button whose stage origin is (300, 200) is
@@ -61,6 +72,21 @@
 		return sum;
 	}
 
+	/**
+	 * Sets the diamonds to the given count, taps the bronze chest and lets its opening play out;
+	 * returns the gold and prop count taken just before the tap.
+	 */
+	int openTheBronzeChestWith(int diamonds) {
+		GameTreasureScreen treasure = startToTheTreasure();
+		MyData.gameZuanShi = diamonds;
+		// Counted after the diamonds are set and before the tap, so only the chest's prize can
+		// raise it.
+		int before = goldAndProps();
+		tap(treasure.bronzeButton);
+		phone.run(1.5f);
+		return before;
+	}
+
 	@After
 	public void freshRecordAgain() {
 		// Payment is refused unless a test turns it on, as the pack test does, so it is switched
@@ -72,19 +98,27 @@
 
 	@Test
 	public void theBronzeChestTakes99DiamondsAndGivesItsPrize() {
-		GameMainScreen menu = startToTheMenu();
-		tap(menu.treasureButton);
-		assertTrue(phone.runUntil(() -> phone.gameScreen() instanceof GameTreasureScreen, 5));
-		phone.run(0.5f);
 		// A known 200 is set so that the chest's cost of 99 leaves exactly the 101 checked below.
-		MyData.gameZuanShi = 200;
-		// Counted after the diamonds are set and before the tap, so only the chest's prize can
-		// raise it.
-		int before = goldAndProps();
-		tap(((GameTreasureScreen) phone.gameScreen()).bronzeButton);
-		phone.run(1.5f);
+		int before = openTheBronzeChestWith(200);
 		assertEquals(101, MyData.gameZuanShi);
 		assertTrue(goldAndProps() > before);
+	}
+
+	@Test
+	public void theBronzeChestOpensWithExactly99Diamonds() {
+		// The whole balance is the cost, so the chest must still open and leave nothing behind.
+		int before = openTheBronzeChestWith(99);
+		assertEquals(0, MyData.gameZuanShi);
+		assertTrue(goldAndProps() > before);
+	}
+
+	@Test
+	public void theBronzeChestStaysShutOneDiamondShort() {
+		// One diamond below the cost must take nothing and give nothing, and the screen stays.
+		int before = openTheBronzeChestWith(98);
+		assertEquals(98, MyData.gameZuanShi);
+		assertEquals(before, goldAndProps());
+		assertTrue(phone.gameScreen() instanceof GameTreasureScreen);
 	}
 
 	@Test
